A fill reference in a shape style does not only index the theme's fill style list. Under DrawingML, indices 1 to 999 pick from the fill style list, 1001 and above pick from the background fill style list (1001 being its first entry), and 0 or 1000 mean no fill. Today the format scheme treats every fill index as a position in the fill style list, so any fill reference of 1001 or more resolves to nothing and the shape loses its theme background fill. Fill lookups should follow the full index range. The other style lookups should behave as they do now.

The class reads the four style lists of a theme's format scheme once, in the constructor, and hands out entries by index. Each of the four getters applies the same test, `index - 1 >= 0 && index - 1 < list.size()`, and reads position `index - 1` from its own list. So an index of 1 reads position 0, 0 and negatives give null, and anything past the end gives null. That is right for line and effect references, and for direct background fill lookups. It is not right for fill references.

In DrawingML the `idx` of a fill reference is one number covering two lists. Values from 1 to 999 name an entry in the fill style list. Values from 1001 upward name an entry in the background fill style list, with 1001 meaning its first entry. The values 0 and 1000 mean "no fill". The fill reference class in this program passes its raw `idFillReference` straight to `getFillStyle`, and nothing suggests it shifts the value first. So every fill reference in the background range reaches a getter that only knows the fill style list.

Take a theme whose fill style list has three entries and whose background fill style list also has three. With an index of 1001, `getFillStyle` computes position 1000, which is not below 3, and returns null. The shape ends up with no referenced fill, although the theme has a first background fill ready for it. With the change, 1001 is above the offset, so 1001 minus 1000 gives 1, and the first background fill entry comes back. For an index of 2 both versions return the second fill style entry. With 1000, the old code returns null because 999 is not below 3, and the new code returns null because 1000 is the no-fill value.

The fix belongs in this class, not in the fill reference. The format scheme owns both lists and already turns indices into positions, so it is the one place that should know that fill indices span both lists. If the caller split the range, every future caller of `getFillStyle` would have to repeat the same arithmetic, and the getter would still answer wrongly when called with an index it is meant to understand. Keeping the split here also leaves the fill reference code compiling and working unchanged.

I also considered changing `getBackgroundFillStyle` to take the 1001-based form. That would break its current meaning, which matches the other getters: a plain 1-based index into its own list. Anyone calling it today with 1 expects the first background entry. So `getBackgroundFillStyle`, `getLineStyle` and `getEffectStyle` keep their contracts exactly, and only `getFillStyle` learns the wider range.

The 1000 boundary gets a named constant, `BACKGROUND_FILL_STYLE_INDEX_OFFSET`, instead of a bare literal in two comparisons and one subtraction. It is private because the index layout is a detail of how this class reads a fill reference, and no caller needs it.

`getFillStyle` then has three branches. Above the offset, it subtracts the offset and looks in the background fill style list with the usual 1-based rule. Below the offset, it looks in the fill style list as before. Exactly at the offset, it returns null with a short comment saying why. Negative indices and 0 fall into the second branch and still come back as null through the bounds test, as they do now.

Since `getFillStyle` now reads two lists with the same 1-based rule, and the other three getters already copy that rule word for word, I am moving the test into one private static helper, `styleAt`, that takes the list and the index. The four getters become one-line calls, except the fill getter with its range split. The explanatory comment that now sits in `getFillStyle`, with index 1 reading position 0 and index 0 giving -1, moves to the helper, where the test it describes now lives. Its last sentence, about the other three getters using the same check, becomes pointless and goes. The results of the line, effect and background getters do not change for any input, because the helper runs the very same comparison on the same list.

Several comments become false or incomplete and need fixing. The file header says the getters return null for out-of-range indices. That stays true, but it should now say how fill indices map onto the two lists. The constructor comment on the fill style list says its positions are what the 1-based index of `getFillStyle` points to. That is only true for 1 to 999 now. The background list block gets a matching comment saying that it serves both `getBackgroundFillStyle` and fill indices from 1001 upward. The "Style indices are 1-based" remark over `getFillStyle` gets extended with the fill ranges.

One edge case changes and is worth stating. Under the old code, a fill index of 1000 or more would have reached the fill style list if that list had at least that many entries. Under the new code, 1000 is always no fill and higher values always go to the background list. A theme with a thousand fill styles is not realistic, and the new reading is what the index layout requires, so I accept this. Large indices near the integer maximum are safe: subtracting 1000 from a positive int cannot overflow, and the bounds test then rejects the result.

Because the constructor already keeps all four lists non-null, and empty when the theme elements or the format scheme are missing, the helper needs no null handling. With an empty background list, 1001 simply gives null, which is the same answer the caller gets today.

A test should build a theme with, say, three fill styles and two background fills, and check several cases. `getFillStyle(1)` and `getFillStyle(3)` return the first and third fill entries. `getFillStyle(4)` is null. `getFillStyle(0)`, `getFillStyle(1000)` and `getFillStyle(-5)` are null. `getFillStyle(1001)` and `getFillStyle(1002)` return the first and second background entries. `getFillStyle(1003)` is null. It should also confirm that `getBackgroundFillStyle(1)` returns the same object as `getFillStyle(1001)`. Finally, `getLineStyle`, `getEffectStyle` and `getBackgroundFillStyle` should still answer 0 and past-the-end indices with null.

@@ -5,6 +5,11 @@
  * of each style list it finds there. If there are no theme elements or no format scheme, all four
  * lists stay empty. If one style list is absent, only its own list stays empty. The getters return
  * null instead of throwing when an index is out of range.
+ *
+ * A fill reference index covers two lists at once: 1 to 999 pick from the fill style list, while
+ * 1001 and above pick from the background fill style list, 1001 being its first entry. The values
+ * 0 and 1000 stand for no fill and give null. The line, effect and background fill getters take a
+ * plain 1-based index into their own list.
  */
 package net.melnevio.docx.contents.document.theme.format;
 
@@ -20,6 +25,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OOXMLFormatScheme {
+	// A fill reference index above this value points into the background fill style list, and
+	// the value itself means no fill.
+	private static final int BACKGROUND_FILL_STYLE_INDEX_OFFSET = 1000;
+
 	@NotNull
 	private final List<XmlObject> fillStyleList = new ArrayList<>();
 	@NotNull
@@ -49,8 +58,8 @@
 							.getFirstChild(formatScheme);
 
 					if (fillStyleList != null) {
-						// Positions in this list are what the 1-based index of getFillStyle points
-						// to.
+						// Positions in this list are what fill reference indices 1 to 999 of
+						// getFillStyle point to.
 						this.fillStyleList.addAll(XMLSyntax.getAllChildren(fillStyleList));
 					}
 				}
@@ -81,6 +90,8 @@
 							.getFirstChild(formatScheme);
 
 					if (backgroundFillStyleList != null) {
+						// getBackgroundFillStyle reads this list with a plain 1-based index, and
+						// getFillStyle reads it for fill reference indices from 1001 upward.
 						this.backgroundFillStyleList.addAll(XMLSyntax.getAllChildren(backgroundFillStyleList));
 					}
 				}
@@ -88,40 +99,43 @@
 		}
 	}
 
-	// Style indices are 1-based
+	// Style indices are 1-based. For fills, indices from 1001 upward continue into the background
+	// fill style list, so 1001 is its first entry; 0 and 1000 mean no fill.
 	@Nullable
 	public XmlObject getFillStyle(final int index) {
-		// For example, index 1 reads position 0. Index 0 gives -1, and any index above the size
-		// fails the second test, so both return null. The other three getters use the same check.
-		if (index - 1 >= 0 && index - 1 < fillStyleList.size()) {
-			return fillStyleList.get(index - 1);
+		if (index > BACKGROUND_FILL_STYLE_INDEX_OFFSET) {
+			return styleAt(backgroundFillStyleList, index - BACKGROUND_FILL_STYLE_INDEX_OFFSET);
 		}
 
+		if (index < BACKGROUND_FILL_STYLE_INDEX_OFFSET) {
+			return styleAt(fillStyleList, index);
+		}
+
+		// Index 1000 is the no-fill value of the background range.
 		return null;
 	}
 
 	@Nullable
 	public XmlObject getLineStyle(final int index) {
-		if (index - 1 >= 0 && index - 1 < lineStyleList.size()) {
-			return lineStyleList.get(index - 1);
-		}
-
-		return null;
+		return styleAt(lineStyleList, index);
 	}
 
 	@Nullable
 	public XmlObject getEffectStyle(final int index) {
-		if (index - 1 >= 0 && index - 1 < effectStyleList.size()) {
-			return effectStyleList.get(index - 1);
-		}
-
-		return null;
+		return styleAt(effectStyleList, index);
 	}
 
 	@Nullable
 	public XmlObject getBackgroundFillStyle(final int index) {
-		if (index - 1 >= 0 && index - 1 < backgroundFillStyleList.size()) {
-			return backgroundFillStyleList.get(index - 1);
+		return styleAt(backgroundFillStyleList, index);
+	}
+
+	// Reads a 1-based style index. For example, index 1 reads position 0. Index 0 gives -1, and any
+	// index above the size fails the second test, so both return null.
+	@Nullable
+	private static XmlObject styleAt(@NotNull final List<XmlObject> styles, final int index) {
+		if (index - 1 >= 0 && index - 1 < styles.size()) {
+			return styles.get(index - 1);
 		}
 
 		return null;
